When a task screen comes out wrong, the world class that builds it gives no clue why. Nothing records which task was built, the world size, where the pillar, sleeve and lower hook were placed, or which mass was drawn. A missing button image fails with no note of the file name. Calling `setBenda` or `getAnswer` before `prepare` fails with a bare null pointer. A lower hook placed below the bottom of a small world goes unnoticed. I want enough diagnostics to trace these cases. The drawn mass is the answer, so it must stay hidden at the default log level.

The class sets up one spring-scale task. The constructor stores the world size in the static `WIDTHSCREEN` and `HEIGHTSCREEN`. `prepare(n)` places a `Selongsong` at `PILAR_Y + R_SELONGSONG` and a `KaitBawah` at `PILAR_Y + R_SELONGSONG + R_KAIT`, both horizontally centred. It then places the `MainPilar` at `PILAR_Y`, sets its root point at `AKAR_Y`, and drops a `Benda` whose mass is `5 * (1 - nextDouble())`. After that come a title and three buttons. `setBenda` passes the hooked object to the pillar, and `getAnswer` returns the task object's mass. None of this writes anything anywhere, so a strange screen leaves nothing to look at afterwards.

There are several concrete weak spots. The lower hook always sits at y = 90 + 460 + 520 = 1070 in world units, whatever the height of the world. The activity builds worlds from a calculated width and the screen height, so on a world 1000 units tall the hook ends up 70 units below the visible area. The only symptom would be an object that seems to hang from nothing. The doc comment says "task n of 10", but `n` is never checked. The button images are loaded lazily in `addedToWorld` from a bare file name, so a misspelled or missing asset fails deep inside the image loader. Greenfoot-style loaders probably throw an unchecked exception there, and its message may not name our file. `setBenda` and `getAnswer` both dereference fields that are only set in `prepare`, so calling them too early gives a plain `NullPointerException` that says nothing about the real cause.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and on Android it is probably routed to logcat already. One static `Logger` named after the class is enough. The anonymous button subclass inside `addTombol` can reach the logger directly because it is a static field of the enclosing class.

I do not want to change behaviour, only to observe it. I considered throwing an `IllegalStateException` with a clear message when `pilar` or `benda` is null. That would change the exception type that callers and tests get today, so I keep the existing dereference. Before it I log a `SEVERE` line that names the cause. The failure is the same, but the log now says "called before prepare()". The same applies to the button images. I catch `RuntimeException` around `new GreenfootImage(file)`, log it together with the file name, and rethrow the same exception object, so the stack trace and type reach the caller unchanged.

Levels matter here because the drawn mass is the answer to the task. Logging it at `INFO` would put the solution in plain view of anyone watching the log. So the mass, the layout coordinates, button clicks and hook or release events all go to `FINE`, which the default `INFO` threshold hides. Warnings about an out-of-range task number or a hook below the world go to `WARNING`, and early calls go to `SEVERE`. A resize of the world goes to `INFO`. It is cheap, rare and useful when the screen geometry changes.

For the resize message, the constructor compares the incoming size with the static fields before overwriting them. The activity itself sets `Latar.WIDTHSCREEN` and `HEIGHTSCREEN` before it constructs a new world, so in that path the values usually match and nothing is logged. The message therefore fires mostly when a world is built from some other path with a different size, which is exactly the unexpected case worth noticing.

In `prepare` I compute the lower hook's y once as a local and use it both for the bounds check and for the `addObject` call. The position stays identical, but the sum is not written out twice. The check is strict: `kaitY > getHeight()`. With a height of 1000 the present code silently places the hook at 1070. The new code places it at the same 1070 and also logs a warning that names 1070 and 1000. With a height of 1200 nothing is warned, and at `FINE` a line records the task number, the world size, the pillar at (tengah, 90), the root at (tengah, 30), the sleeve at y 550 and the hook at y 1070. The task-number check accepts 1 through 10 inclusive, matching "task n of 10". The activity passes `Level + 1`, so a zero-based level of 10 or more would now be flagged instead of quietly shown as "Task 11".

For the mass, take `nextDouble()` returning 0.25. Today the mass becomes 5 × 0.75 = 3.75 and nothing records it. After the change the mass is still 3.75, and a `FINE` line reads "task n object mass 3.75 kg". I read the value back through `benda.getMassa()` and do not log the raw expression, so the line shows whatever `Benda` actually stored.

In `setBenda` I separate three cases: no pillar yet, a null argument meaning release, and a real object. For a real object I log its mass and whether it is the task's own `benda`. If someone hooks a different object, the log shows it straight away, which explains readings that do not match `getAnswer`. In `getAnswer` I only add the `SEVERE` note for a missing `benda`. The return value is untouched, so the test comparing `getAnswer()` with the drawn mass, and the one formatting it with "#.###", see exactly what they see today.

Nothing outside the class has to change. The public names, the static fields, the abstract methods and the order of `addObject` calls all stay the same, so drawing order and positions are unchanged. A test could attach a handler to the class's logger at `FINE`. It would then check three things: `prepare` on a world shorter than 1070 emits one warning that mentions the hook, `getAnswer` on an unprepared subclass still throws `NullPointerException` after logging `SEVERE`, and with the default level no record containing the mass is published.

@@ -8,6 +8,8 @@
 import com.velterex.springscale.newton.BtnClick;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Latar extends World
 {
@@ -26,9 +28,17 @@
 	private MainPilar pilar = null;
 	private Benda benda = null;
 
+	// massa benda adalah jawaban tugas, jadi hanya dicatat pada level FINE
+	private static final Logger LOG = Logger.getLogger(Latar.class.getName());
+
 	public Latar(int width, int height)
 	{
 		super(width, height);
+		if (WIDTHSCREEN != width || HEIGHTSCREEN != height)
+		{
+			LOG.info("World size changes from " + WIDTHSCREEN + "x" + HEIGHTSCREEN
+					+ " to " + width + "x" + height);
+		}
 		WIDTHSCREEN = width;
 		HEIGHTSCREEN = height;
 	}
@@ -44,12 +54,24 @@
 	/** Builds task n of 10. */
 	public void prepare(int n)
 	{
+		if (n < 1 || n > 10)
+		{
+			LOG.warning("prepare: task " + n + " is outside 1..10");
+		}
 		int tengah = getWidth() / 2;
+		int kaitY = PILAR_Y + R_SELONGSONG + R_KAIT;
+		if (kaitY > getHeight())
+		{
+			LOG.warning("prepare: lower hook at y=" + kaitY + " lies below world height " + getHeight());
+		}
+		LOG.fine("prepare: task " + n + ", world " + getWidth() + "x" + getHeight()
+				+ ", pilar (" + tengah + ", " + PILAR_Y + "), akar (" + tengah + ", " + AKAR_Y
+				+ "), selongsong y=" + (PILAR_Y + R_SELONGSONG) + ", kait y=" + kaitY);
 		// selongsong dan kait ditambahkan lebih dulu, supaya pilar tergambar di atasnya
 		Selongsong selongsong = new Selongsong();
 		addObject(selongsong, tengah, PILAR_Y + R_SELONGSONG);
 		KaitBawah kait = new KaitBawah();
-		addObject(kait, tengah, PILAR_Y + R_SELONGSONG + R_KAIT);
+		addObject(kait, tengah, kaitY);
 		selongsong.setKaitBawah(kait);
 		pilar = new MainPilar();
 		addObject(pilar, tengah, PILAR_Y);
@@ -61,6 +83,7 @@
 		benda = new Benda();
 		addObject(benda, getWidth() / 5, getHeight() - 140);
 		benda.setMassa(5 * (1 - new Random().nextDouble()));
+		LOG.fine("prepare: task " + n + " object mass " + benda.getMassa() + " kg");
 
 		GreenfootImage tulisan = new GreenfootImage(300, 80);
 		tulisan.setColor(new Color(33, 33, 33));
@@ -86,13 +109,22 @@
 			@Override
 			public void addedToWorld(World l)
 			{
-				image = new GreenfootImage(file);
+				try
+				{
+					image = new GreenfootImage(file);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.log(Level.SEVERE, "Button image " + file + " could not be loaded", e);
+					throw e;
+				}
 				setImage(image);
 			}
 
 			@Override
 			public void onClick()
 			{
+				LOG.fine("Button " + file + " clicked");
 				aksi.run();
 			}
 		}, x, y);
@@ -101,12 +133,29 @@
 	/** The object now hooked, or null. */
 	public void setBenda(Benda b)
 	{
+		if (pilar == null)
+		{
+			LOG.severe("setBenda called before prepare(); no pillar to hook onto");
+		}
+		else if (b == null)
+		{
+			LOG.fine("setBenda: hook released");
+		}
+		else
+		{
+			LOG.fine("setBenda: object hooked, mass " + b.getMassa() + " kg"
+					+ (b == benda ? "" : " (not the task object)"));
+		}
 		pilar.setBenda(b);
 	}
 
 	/** The task object's mass in kg. */
 	public double getAnswer()
 	{
+		if (benda == null)
+		{
+			LOG.severe("getAnswer called before prepare(); no task object");
+		}
 		return benda.getMassa();
 	}
 }
